Once the menu bar is built, its entries cannot be reached from outside. The owning window can only listen for choices. It cannot grey out an entry that makes no sense at the moment, ask whether one is enabled, or set the "always on top" tick without faking a click. The only handle is the public check box field. That check box also has no component name, unlike every other entry, so it cannot be found the way the others can.

Every entry should be reachable by its menu item constant, so the window can enable, disable, query and tick entries directly. The check box should be named like the rest.

The menu bar builds four menus in its constructor. Each entry comes from one of two private factories: `createJMenuItem` for plain entries and `createJCheckBoxMenuItem` for the single toggle. Each factory makes the Swing component and attaches an action that calls `fireMenuSelected` with the `Item`. The component then goes straight into a `JMenu` and is never kept. The only exception is the toggle, which is stored in the package-visible field `cAlwaysOnTop` so its state can be read later. After construction, the `Menu` object holds its owner, listeners and that one field, nothing else.

That makes the menu bar write-only from the owner's point of view. The owning window registers a `MenuListener`, casts the event source back to `Menu.Item` and acts. It has no way to say "this entry does not apply right now". To do that it would have to walk the component tree and match entries by name or label. The check box cannot be matched that way at all, because `createJMenuItem` calls `setName(key.name())` and `createJCheckBoxMenuItem` does not. The comment in `createJMenuItem` even states that the check-box item gets no name. A test that finds entries by name has to reach into `cAlwaysOnTop` for the toggle, and that is what the tests do today.

The cause is simple: nothing records which component belongs to which `Item`. The fix is to keep that mapping while the menus are built. I add a final `Map<Item, JMenuItem>` field backed by an `EnumMap`. An `EnumMap` is the natural fit: the key set is exactly the enum, iteration follows declaration order, and lookups are array-indexed. It has to be created in the constructor before the first `add(createJMenu(...))`, because the factories run as arguments to those calls. So I assign it right after `listeners`.

I considered a `JComponent` client property or a name-based search over `getSubElements()` instead. Both would still need the check box to carry a name. Both would rebuild, on every call, information the constructor already has in hand. A second option was one field per entry, in the style of `cAlwaysOnTop`. That means fourteen fields, and every new `Item` needs a matching field. One map keyed by the enum scales with the enum itself.

Registration goes into a small private generic helper, `register`. It takes the `Item` and the freshly built component, sets the component name to `key.name()`, stores it in the map and returns it with its own type. Returning the concrete type lets `createJCheckBoxMenuItem` keep its `JCheckBoxMenuItem` result without a cast. Both factories call it, so the naming rule now applies to both kinds of entry. That fixes the missing name on the toggle, and the comment in `createJMenuItem` changes to say so. The helper also rejects a second registration of the same `Item` with an `IllegalStateException`. The constructor builds each constant once, so this never fires today. It only guards against a later menu layout that silently replaces an entry in the map while both stay on screen.

The package-level surface is small and speaks in `Item` terms. `getMenuItem(Item)` returns the registered component. It throws `IllegalArgumentException` naming the item if nothing is registered, which also covers `null`, since `EnumMap.get(null)` returns null. `isItemEnabled` and `setItemEnabled` forward to the component. `setItemsEnabled(boolean, Item...)` covers the common case of switching a related group at once, such as the four month and year moves. `isItemSelected` and `setItemSelected` work only on toggle entries. They go through a private `getCheckBox` that throws `IllegalArgumentException` when the entry is not a `JCheckBoxMenuItem`.

Disabling is enough to stop an entry from acting. A disabled `JMenuItem` draws greyed out. Its accelerator is not processed, and `doClick` on it does nothing, because the default button model ignores press changes while disabled. So neither a mouse choice nor Ctrl+PAGE_UP reaches `fireMenuSelected` for a disabled "previous year" entry. I deliberately do not add an enabled check inside `fireMenuSelected`. It is package-visible and the tests drive menu actions through helpers that may call it directly. Changing its behaviour would be a second, unrelated decision, so I document instead that it still notifies listeners unconditionally.

`setItemSelected` uses `setSelected` on the check box, which changes state without producing an `ActionEvent`. The only listener attached to entries here is the action that calls `fireMenuSelected`, so setting the tick this way does not notify menu listeners. That is exactly what a window needs when it restores its always-on-top state at startup: the UI should reflect the state without re-running the action. The javadoc says this plainly, so nobody expects a `menuSelected` callback from it.

Compatibility: `cAlwaysOnTop` stays. It is assigned from the same `createJCheckBoxMenuItem` call, so it is the very object the map holds for `ALWAYS_ON_TOP`, and `doClick(0)` on it behaves as before. The constructor's menu layout, mnemonics, accelerators and labels stay the same, and so do `addMenuListener`, `removeMenuListener` and the event source. The one difference a caller could notice is that the check box now reports `getName()` as "ALWAYS_ON_TOP" instead of null. Name-based lookups that previously found nothing for it now find it. Any code that relied on it being unnamed is unlikely.

A concrete example. Today there is no method to ask the menu anything about `Item.CLOSE`. The component exists with name "CLOSE" but is reachable only through the Swing tree. Afterwards, `getMenuItem(Item.CLOSE)` returns that same component, and `setItemEnabled(Item.CLOSE, false)` makes `isItemEnabled(Item.CLOSE)` return false. Its Ctrl+W accelerator then no longer reaches listeners. For the toggle, `getMenuItem(Item.ALWAYS_ON_TOP).getName()` is null today and will be "ALWAYS_ON_TOP".

A second example covers misuse. `setItemSelected(Item.CLOSE, true)` throws `IllegalArgumentException` with the message "CLOSE is not a check box entry", because that entry is a plain `JMenuItem`. `setItemSelected(Item.ALWAYS_ON_TOP, true)` ticks the box, `cAlwaysOnTop.isSelected()` becomes true, and no `MenuEvent` is delivered.

The header comment at the top of the file describes the menu bar as taking no action on a choice and leaving decisions to listeners. That stays true, but I extend it by a sentence. Readers should learn that entries can now be looked up and enabled by `Item`, and that every entry carries its constant's name. The constructor javadoc about keeping the check box in a field remains accurate, so it is left alone.

Tests should pin down several things. Every `Item` constant has a registered entry after construction. Each entry's name equals the constant's name, including `ALWAYS_ON_TOP`. `setItemEnabled(item, false)` makes `doClick` on that entry deliver nothing to a registered listener. `setItemSelected` changes `cAlwaysOnTop` without any listener call. `setItemSelected` on a plain entry throws `IllegalArgumentException`. `getMenuItem(null)` throws `IllegalArgumentException`. The existing window tests keep compiling unchanged, since no existing member changes signature.

The only new imports are `java.util.EnumMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * A menu bar with four menus built from the Item enum, whose labels come from Resource under keys
  * prefixed with "menu.". Each menu entry, when chosen, calls fireMenuSelected, which wraps the
  * Item in a MenuEvent as its source and passes it to every registered MenuListener. The menu bar
- * itself takes no action on a choice; listeners decide what each Item does.
+ * itself takes no action on a choice; listeners decide what each Item does. Every entry is kept
+ * under its Item, carries the constant's name as its component name, and can be looked up,
+ * enabled, disabled or (for the check box) ticked through that Item.
  */
 package net.evmeren.calendar;
 
@@ -11,7 +13,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -40,6 +44,12 @@
      * them.
      */
     private List<MenuListener> listeners;
+
+    /**
+     * Every entry of the menu bar keyed by its Item. It is filled while the menus are built, so
+     * once the constructor returns each Item has exactly one entry here.
+     */
+    private final Map<Item, JMenuItem> items;
 
     /** 項目の列挙型 */
     enum Item {
@@ -95,6 +105,7 @@
     Menu(final Container owner) {
         this.owner = owner;
         listeners = new ArrayList<MenuListener>();
+        items = new EnumMap<Item, JMenuItem>(Item.class);
         // 1.ファイル
         add(createJMenu(
             "file",
@@ -142,6 +153,68 @@
         listeners.remove(l);
     }
 
+    /**
+     * Returns the entry that stands for item. The entry for ALWAYS_ON_TOP is the same object as
+     * cAlwaysOnTop.
+     *
+     * @throws IllegalArgumentException if no entry is registered for item, including null
+     */
+    JMenuItem getMenuItem(final Item item) {
+        final JMenuItem menuItem = items.get(item);
+        if (menuItem == null) {
+            throw new IllegalArgumentException("no menu entry for " + item);
+        }
+        return menuItem;
+    }
+
+    boolean isItemEnabled(final Item item) {
+        return getMenuItem(item).isEnabled();
+    }
+
+    /**
+     * Enables or disables the entry for item. A disabled entry is greyed out, and neither a click
+     * nor its accelerator reaches the listeners; fireMenuSelected itself still notifies them.
+     */
+    void setItemEnabled(final Item item, final boolean enabled) {
+        getMenuItem(item).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables several entries at once, for example all moves by month and year.
+     */
+    void setItemsEnabled(final boolean enabled, final Item... targets) {
+        for (Item item : targets) {
+            setItemEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the check box entry for item is ticked.
+     *
+     * @throws IllegalArgumentException if the entry for item is not a check box
+     */
+    boolean isItemSelected(final Item item) {
+        return getCheckBox(item).isSelected();
+    }
+
+    /**
+     * Ticks or clears the check box entry for item without notifying the listeners, so a window
+     * can show a restored state without running the action again.
+     *
+     * @throws IllegalArgumentException if the entry for item is not a check box
+     */
+    void setItemSelected(final Item item, final boolean selected) {
+        getCheckBox(item).setSelected(selected);
+    }
+
+    private JCheckBoxMenuItem getCheckBox(final Item item) {
+        final JMenuItem menuItem = getMenuItem(item);
+        if (!(menuItem instanceof JCheckBoxMenuItem)) {
+            throw new IllegalArgumentException(item + " is not a check box entry");
+        }
+        return (JCheckBoxMenuItem)menuItem;
+    }
+
     void fireMenuSelected(final Item item) {
         // The Item is the event source, so listeners get the chosen entry back from getSource.
         final MenuEvent e = new MenuEvent(item);
@@ -165,10 +238,9 @@
     }
 
     private JMenuItem createJMenuItem(final Item key, final char mnemonic) {
-        JMenuItem item = new JMenuItem(getString(key.getString()), mnemonic);
-        // The component name is the constant's name, for example "CLOSE"; the check-box item below
-        // gets no name.
-        item.setName(key.name());
+        // register names the component after the constant, for example "CLOSE"; the check-box
+        // item below is named the same way.
+        JMenuItem item = register(key, new JMenuItem(getString(key.getString()), mnemonic));
         item.addActionListener(new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
                 fireMenuSelected(key);
@@ -189,7 +261,8 @@
 
     private JCheckBoxMenuItem createJCheckBoxMenuItem(final Item key, final char mnemonic,
             final KeyStroke accelerator) {
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(getString(key.getString()));
+        JCheckBoxMenuItem item =
+                register(key, new JCheckBoxMenuItem(getString(key.getString())));
         item.setMnemonic(mnemonic);
         if (accelerator != null) {
             item.setAccelerator(accelerator);
@@ -204,6 +277,21 @@
         return item;
     }
 
+    /**
+     * Names the entry after its Item and keeps it under that Item, so each constant has exactly one
+     * entry.
+     *
+     * @throws IllegalStateException if an entry is already registered for key
+     */
+    private <T extends JMenuItem> T register(final Item key, final T item) {
+        if (items.containsKey(key)) {
+            throw new IllegalStateException("duplicate menu entry for " + key);
+        }
+        item.setName(key.name());
+        items.put(key, item);
+        return item;
+    }
+
     private static KeyStroke getKeyStroke(final int keycode, final boolean ctrl) {
         // Ctrl adds CTRL_MASK, so the same key gives both actions: PAGE_UP alone is the previous
         // month and Ctrl+PAGE_UP the previous year.
